The search box on the group live list does nothing useful. Pressing the search key reads the typed words and then throws them away, so the list simply reloads from the first page and every room comes back. Users who type a room name or room number expect to see only the matching rooms. Searching should narrow the grid to rooms whose name or room number contains the typed words, ignoring case. Pull-to-refresh and load-more should keep that narrowing. Clearing the box should bring back the full list without pressing search again.

Today the editor action listener on searchBox reacts to IME_ACTION_SEARCH by computing searchWords from the trimmed text. It then sets isRefresh and clears lastId before calling requestRoomList. The local searchWords is never read again. The search key therefore acts as a plain refresh. The user gets a new request id, the first page and the whole room list, whatever they typed.

I cannot send the keyword to the server. getOnlineLiveRooms is declared on LiveMallApi, and its parameter list is a contract with the backend. Changing it would touch another file and a protocol that the server relies on. The data I do have is each page's room list, and every LiveRoom carries a name and a broadcast room id. trackRoomClick already reads both through getName and getBroad_cast_room_id. Filtering on the client, page by page, is the approach that fits this file's job and stays inside it.

The natural place is the point where a page is merged into rooms. Right now that is a single rooms.addAll( room_list ) inside handleRoomList. Before it, the loop stamps every room with the response's trace id, and the isRefresh block updates the sign-up header. If I filter only at the addAll, the trace id loop still runs over the whole page, which costs nothing and keeps the stamping logic unchanged. The header handling is also untouched, because the header is not a room and should not disappear during a search.

To carry the keyword from the listener to the callback, I keep it in a field, searchKeyword, with null meaning no active search. The listener stores the trimmed words, or null when they are empty, and then starts the same first-page reload as before. A small helper, filterRooms, returns the page itself when there is no keyword. Otherwise it returns a new list with the rooms whose lowercased name contains the lowercased keyword, or whose room id string contains it. I lowercase with Locale.getDefault(), which needs a java.util.Locale import. Returning the original page unchanged when nothing is being searched means the unsearched path behaves exactly as it does now.

An alternative is to filter the shared rooms list once after the search response arrives. That breaks on load-more. onLoadMore keeps lastId and sets isRefresh to false, so the next page would be appended unfiltered and mixed with the filtered results. Filtering each page as it arrives handles the first page, later pages, pull-to-refresh and the EventBus reloads for codes 1, 2 and 95 the same way, because all of them go through the same callback. I also prefer this to holding a second, unfiltered copy of the list. rooms is the object both the adapter and the exposure tracker were built on, and this file is careful to clear and append it in place rather than replace it. Filtering before the append keeps that rule.

There is one interaction with the end-of-list check. The callback sets setNoMoreData( true ) when info.getRoom_list().size() == 0 and sentLastId is not null. That reads the raw page from the response, not what survived the filter, and it has to stay that way. A later page in which no room matches the keyword is not the end of the data, and load-more should still be allowed to fetch the page after it. I leave that condition as it is and update its comment so nobody later "fixes" it to use the filtered size. lastId is likewise still stored from the response whatever the filter kept.

Clearing the search is the other half of the feature. Without extra handling, a user who erases the box would still see the filtered grid until they press search on an empty box. I add a TextWatcher on searchBox, which needs android.text.Editable and android.text.TextWatcher imports. In afterTextChanged, if a keyword is active and the box's trimmed text is now empty, it sets searchKeyword to null and runs the same first-page refresh. The check on searchKeyword != null matters. Without it, every edit of an already empty box, including the initial state, would fire a request. Typing new words does not reload by itself. Only the search action applies a keyword, as it does today.

Here is an example. The first page holds rooms named "Tea Shop", "Shoe Sale" and "tea garden", and the user types "tea" and presses search. Under the present lines all three rooms are shown again after the reload. Under the new lines rooms ends up with "Tea Shop" and "tea garden". The adapter is given that list, so the grid shows two rooms, plus the sign-up header at position 0 if the response had one. The span lookup still gives 2, 1, 1 in that case, because it depends only on signEntrance.

A second example: a room with broadcast room id 10086 and the search "100". The name does not match, but String.valueOf of the id contains "100", so the room is kept. Today the search words play no part and the room is shown alongside everything else.

Suppose the next page arrives during that search and contains only "Shoe Sale". Today it would be appended. With the change, filterRooms returns an empty list, nothing is appended, and the raw page size is 1, so setNoMoreData is not called. lastId moves on to the response's cursor, and the user can keep loading.

Some edge cases come from timing. filterRooms reads searchKeyword when the response is handled, not when the request was sent. Suppose the user clears the box while a search request is in flight. The watcher starts a new first-page request, and the older response may then be shown unfiltered. The newer first-page response will clear rooms and replace it anyway, so the final state is correct. That seems acceptable to me and simpler than threading the keyword through the callback. setUserVisibleHint( false ) clearing focus on searchBox does not change the text, so it does not trigger the watcher. Click handling, tracking and the exposure tracker read rooms and positions as before. They now see only the filtered rooms, which is what the user sees.

A null name must not crash the match, so the helper checks the name for null before lowercasing. The room id is always turned into a string through String.valueOf, the same way the click intent already does it. The search text itself is trimmed, and an all-whitespace query counts as no search.

Several comments need mending because they would become false. The one over the editor action listener should say that the search action also keeps only matching rooms and that an empty box shows all rooms. The noMoreData comment should say that it looks at the unfiltered page. The new field and helper get short doc comments in the file's existing style.

A test should pin down a few behaviours. With no keyword, the list matches today's behaviour exactly. A case-insensitive name match and a room-id substring match both keep the room. A later page with zero matches neither ends paging nor clears existing results. Pull-to-refresh and load-more during a search stay filtered. Clearing the box after a search triggers one first-page reload showing every room, while editing an empty box triggers none.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -55,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -111,6 +114,11 @@
      * listing share it.
      */
     private String requestId = null;
+    /**
+     * Words from the last search action, or null when no search is active; every loaded page is
+     * filtered by them before it is merged into rooms.
+     */
+    private String searchKeyword = null;
 
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState )
@@ -299,7 +307,9 @@
                                 exposureTracker.setHeaderEntry( signEntrance );
                             }
                         }
-                        rooms.addAll( room_list );
+                        // Only rooms matching the active search are merged; without a search the
+                        // whole page is appended.
+                        rooms.addAll( filterRooms( room_list ) );
                         adapter.setSignEntranceEntry( signEntrance );
                         // The adapter is handed the same list object and is then fully redrawn,
                         // because items may have been cleared as well as appended.
@@ -331,7 +341,8 @@
                         } );
 
                         // A non-null sent cursor means this was a later page, and an empty later
-                        // page is the end of the list.
+                        // page is the end of the list. The unfiltered page is checked, so a page
+                        // whose rooms all miss the search does not end paging.
                         if ( info.getRoom_list().size() == 0 && sentLastId != null )
                         {
                             refreshLayout.setNoMoreData( true );
@@ -379,6 +390,30 @@
                 }
             }
         } );
+    }
+
+    /**
+     * Returns the rooms of one page whose name or room id contains searchKeyword, ignoring case;
+     * with no active search the page is returned as it is.
+     */
+    private ArrayList< LiveRoom > filterRooms( ArrayList< LiveRoom > page )
+    {
+        if ( searchKeyword == null )
+        {
+            return page;
+        }
+        String keyword = searchKeyword.toLowerCase( Locale.getDefault() );
+        ArrayList< LiveRoom > matched = new ArrayList<>();
+        for ( LiveRoom room : page )
+        {
+            String name = room.getName();
+            String roomId = String.valueOf( room.getBroad_cast_room_id() );
+            if ( ( name != null && name.toLowerCase( Locale.getDefault() ).contains( keyword ) ) || roomId.contains( keyword ) )
+            {
+                matched.add( room );
+            }
+        }
+        return matched;
     }
 
     private void showGuideDialog()
@@ -439,17 +474,47 @@
             @Override
             public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
             {
-                // The search action reloads from the first page with a new request id; other
-                // editor actions are not consumed.
+                // The search action reloads from the first page with a new request id and keeps
+                // only rooms matching the typed words; an empty box shows all rooms. Other editor
+                // actions are not consumed.
                 if ( actionId == EditorInfo.IME_ACTION_SEARCH )
                 {
                     String searchWords = searchBox.getText().toString().trim();
+                    searchKeyword = searchWords.length() == 0 ? null : searchWords;
                     isRefresh = true;
                     lastId = null;
                     requestRoomList();
                     return true;
                 }
                 return false;
+            }
+        } );
+        searchBox.addTextChangedListener( new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after )
+            {
+
+            }
+
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count )
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged( Editable s )
+            {
+                // Clearing the box ends an active search and reloads the full list from the first
+                // page; edits of a box with no active search do not reload.
+                if ( searchKeyword != null && s.toString().trim().length() == 0 )
+                {
+                    searchKeyword = null;
+                    isRefresh = true;
+                    lastId = null;
+                    requestRoomList();
+                }
             }
         } );
         setRoomClickListener();
